Text in a HighlightedTextView can mark several segments. They are all styled as highlights, but only the first one reacts to a tap, and that tap always dials the stem's number. A screen that marks both a phone number and some other action cannot make the second one work. Let callers set an optional `onHighlightTap` before the text is applied. It should receive the position and the unmarked text of any tapped segment, and return whether it handled the tap. An unhandled tap on the first segment still dials. Views that leave it unset must behave as they do now.

When marked text is applied, the view ends up with `highlightRanges`, one range per marked segment. It then takes `firstOrNull()` and calls `addRangeTapHandler` for that range alone, with a lambda that goes straight to `dialStemNumber`. The comment above that call already admits the consequence: any later marked segment is styled but not tappable. A user sees several highlights that look the same, and only one of them responds.

There are really two limits here, and they need to be lifted together. The number of tappable ranges is fixed at one, and the action is fixed to dialing. If I only gave every range a handler, each of them would dial the same stem number, which is wrong for a segment that means something else. If I only made the action replaceable, the second segment would still have no handler to trigger it.

I therefore want a nullable function property, `onHighlightTap`, that takes the segment's position and its text. The position alone would be enough to tell segments apart, but it breaks as soon as a translated string puts them in a different order, so the text is worth passing too. The function returns a Boolean because `dialStemNumber` is private. Without that result, a caller who only cares about the second segment would have to rebuild the dialing for the first one. Returning false keeps the built-in behaviour for position 0.

The default is null, and null has to mean exactly what happens today. In that case I register a handler for at most one range, the first, and a tap on it still ends in `dialStemNumber`. I prefer this to registering every range unconditionally, because a handler that does nothing could still consume a tap that the view or its parent would otherwise receive. HighlightedTextView is already used as a receiver in ForwardingFunction and ThunkFunction, and an additional property with a default asks nothing of those callers.

Take the text `Call \u0001555\u0001 or \u0001chat\u0001`. Its ranges are 5 to 10 and 14 to 20, since each range covers both markers and `last` is the index just after the closing one. With the present code only 5 to 10 gets a handler, so a tap on 555 dials and a tap on chat does nothing. With `onHighlightTap` set, both ranges get a handler. The function then receives 0 and "555" for the first, or 1 and "chat" for the second. If it returns false for position 0, the number is dialed; if it returns false for position 1, nothing further happens.

Removing the markers is a matter of taking the substring from `first + 1` to `last - 1`. Every range spans at least its two markers, so an empty segment yields an empty string and not an invalid substring. Text with no marked segment leaves the array empty, and taking one element from it still registers nothing, which matches what `firstOrNull()` gives now.

Timing needs a decision. The number of handlers is settled when the text is applied, while the function itself is read at the moment of the tap. A caller can therefore replace or clear it later and the change takes effect immediately, but setting it for the first time after the text has been applied reaches only the first segment. I state that in the property's documentation. The comment on `transformBy` also needs a word, because a replaced transform adds no handlers even when `onHighlightTap` is set.

One point still has to be checked: `addRangeTapHandler` is probably able to hold several ranges at once, as its name suggests, but the class has only ever given it one per text. Tests should pin down that, with nothing set, only the first segment responds and it dials. With the function set, they should check both positions and texts from the example, that returning true for position 0 suppresses the dialer, and that returning false there opens it.

@@ -21,10 +21,21 @@
      */
     private var highlightRanges: Array<IntRange> = arrayOf()
 
+    /**
+     * Receives taps on highlighted segments: the position of the segment among the highlights,
+     * counted from 0, and its text without the markers. Return true when the tap is handled; after
+     * false, a tap on the first segment still dials the stem's number.
+     *
+     * Set it before the text is applied. When it is null at that time, only the first segment is
+     * made tappable.
+     */
+    var onHighlightTap: ((Int, String) -> Boolean)? = null
+
     private var transformFunction: (String) -> String = { applyHighlights(this, context, it) }
 
     companion object {
-        // Collects the ranges of parts wrapped in "\u0001" markers; tapping the first one dials the stem's number.
+        // Collects the ranges of parts wrapped in "\u0001" markers; tapping the first one dials the stem's number
+        // unless onHighlightTap handles the tap.
         private fun applyHighlights(view: HighlightedTextView, context: Context, newText: String): String {
 
             view.highlightRanges = arrayOf()
@@ -52,13 +63,30 @@
                 }
             }
 
-            // Only the first range gets a tap handler, so any later marked segment is styled but
-            // not tappable.
-            view.highlightRanges.firstOrNull()?.run {
-                view.addRangeTapHandler(first, last) { dialStemNumber(view, context) }
+            // Without onHighlightTap only the first range gets a tap handler, so any later marked
+            // segment is styled but not tappable.
+            val tappableCount = if (view.onHighlightTap == null) 1 else view.highlightRanges.size
+
+            view.highlightRanges.take(tappableCount).forEachIndexed { position, range ->
+                // Leaves out both markers; range.last is the index after the closing one.
+                val segment = newText.substring(range.first + 1, range.last - 1)
+                view.addRangeTapHandler(range.first, range.last) {
+                    handleHighlightTap(view, context, position, segment)
+                }
             }
 
             return newText
+        }
+
+        /**
+         * Offers the tap to onHighlightTap first. When that is null or returns false, the first
+         * segment dials the stem's number and any later one does nothing.
+         */
+        private fun handleHighlightTap(view: HighlightedTextView, context: Context, position: Int, segment: String) {
+            val handled = view.onHighlightTap?.invoke(position, segment) ?: false
+            if (!handled && position == 0) {
+                dialStemNumber(view, context)
+            }
         }
 
         /**
@@ -109,7 +137,7 @@
 
     /**
      * Assigning a new transform replaces applyHighlights, after which highlightRanges keeps its
-     * last value and no tap handler is added again.
+     * last value and no tap handler is added again, whether or not onHighlightTap is set.
      */
     override var transformBy: (String) -> String
         get() = transformFunction
